Submitting a typed search and tapping a history tag each carry their own copy of the steps that remember the keyword, save it to history and start the search. The two copies can drift apart, and the typed path also computes a history count that nothing uses. Both routes should submit a keyword through the same steps, with the user seeing exactly what they see today.

There are two ways to submit a keyword here, and each spells out the same sequence. The tag click assigns keyword, calls presenter.saveKeyword, fills the box, moves the cursor to the end and calls performSearch. The editor action assigns keyword, calls presenter.saveKeyword, calls performSearch and hides the keyboard. The shared rule is that a submitted term is remembered, saved and then searched, but nothing in the code states it. Someone who adds a step to one listener can easily miss the other. The editor branch also works out a size from presenter.historyList that is never read, and it repeats return true in both arms.

I want one small method that takes the term and does those three steps in that order, with both listeners calling it. I considered moving the assignment and the save into performSearch itself, but the tail of the setup code just above that method is probably the retry handler, and a retry should run the current keyword again without saving it a second time. So performSearch keeps its signature and meaning, and the new method sits on top of it. What differs between the routes stays in the listeners: filling the box and placing the cursor belong to the tag, hiding the keyboard belongs to typing.

One ordering detail moves. For a tag, the box is now filled before the keyword is assigned and saved, where today it is filled after. The tag's text is read into a local first, so whatever saving does to the history cannot change which term is used. While setText runs, the keyword field still holds the previous term. That only matters if a text listener reads the field, which I think is not the case but should check. The save still comes before the search on both routes, so if saving refreshes the history panel, the search state is still applied last.

Take a tap on the tag "四季". Today keyword becomes "四季", it is saved, the box shows "四季" with the cursor at offset 2, and the search starts. Afterwards the box shows "四季" with the cursor at 2, then keyword is set, saved and searched, so the end state is the same. Typing "四季" and submitting gives one save, one search, a hidden keyboard and true, both before and after. Input of only spaces is trimmed to empty, so it shows the toast "请输入搜索内容", returns true and neither saves nor searches, again both before and after.

An existing test already clicks the "四季" tag, so that route has some cover. A test for this work should pin down that both routes leave the same keyword, save it once and start one search, that the tapped text ends up in the box, and that blank input leaves keyword untouched. Dropping the unused size loses nothing, since it only reads the list and its value goes nowhere.

@@ -113,15 +113,14 @@
         historyAdapter.setOnItemClickListener(new KeywordTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tapped tag is saved again, written into the box and searched as if it had been
-                // typed.
-                keyword = historyAdapter.getKeyword(position);
-                presenter.saveKeyword(keyword);
-                etSearch.setText(keyword);
+                // A tapped tag is written into the box, then saved again and searched as if it had
+                // been typed.
+                String tappedKeyword = historyAdapter.getKeyword(position);
+                etSearch.setText(tappedKeyword);
                 Editable text = etSearch.getText();
                 // Puts the cursor after the inserted keyword so further typing appends to it.
                 Selection.setSelection(text, text.length());
-                performSearch();
+                submitKeyword(tappedKeyword);
             }
         });
         autoWrapView.setAdapter(historyAdapter);
@@ -156,16 +155,11 @@
                     // search.
                     if (TextUtils.isEmpty(searchString)) {
                         showtoast("请输入搜索内容");
-                        return true;
                     } else {
-                        int size = presenter.historyList == null ? 0 : presenter.historyList.size();
-                        keyword = searchString;
-                        presenter.saveKeyword(searchString);
-                        performSearch();
+                        submitKeyword(searchString);
                         KeyboardUtils.hideSoftInput(OldSearchActivity.this);
-                        return true;
-
                     }
+                    return true;
                 }
                 return false;
             }
@@ -215,6 +209,17 @@
                 performSearch();
             }
         });
+    }
+
+    /**
+     * Makes the given term the current keyword, saves it to the history and searches for it. Typed
+     * searches and tapped history tags both go through here; performSearch alone reruns the current
+     * keyword without saving it again.
+     */
+    private void submitKeyword(String newKeyword) {
+        keyword = newKeyword;
+        presenter.saveKeyword(newKeyword);
+        performSearch();
     }
 
     public void performSearch() {
